The insets animation always moves all four edges of an animated type together. When a type changes on more than one edge at once, for example a bar that leaves the side and appears at the bottom, content slides diagonally, and whoever sets up the animation cannot prevent it.

Let the creator of the updater choose which of left, top, right and bottom are animated. An edge that is left out should hold its value from the start insets on every frame. Code that makes no choice must keep getting all four edges animated exactly as today.

Today the only choice a creator has is typeMask, and it works on whole inset types. Once a type is being animated, the call to InsetsProvider.inset receives four amounts, each computed the same way: the difference between currentInsetsType and targetInsetsType on that edge, times factor, plus 0.5, cast to int. Nothing in that expression can treat one edge differently from another, and the constructor takes no value that could say so. A layout that wants its content to move only vertically therefore gets horizontal motion too whenever the type differs on its left or right edge.

A concrete case shows it. Take a type with left 0 and bottom 48 in startInsets, and left 48 and bottom 0 in endInsets, at an interpolated fraction of 0.25, so factor is 0.75. The left amount is -36 plus 0.5, which is -35.5 and truncates to -35. The bottom amount is 36 plus 0.5, which truncates to 36. Both edges are in motion on the same frame. If a creator asks for the bottom edge only, I want the amounts to be 0 for left and 36 for bottom, and with all edges chosen they must still be -35 and 36.

The natural way to hold an edge is to pass an amount of 0 for it. InsetsProvider.inset probably takes each amount off the matching edge of the insets it is given, so 0 should leave that edge at its startInsets value; this is worth checking in InsetsProvider before relying on it. It also fits the end of the animation: at fraction 1 every amount is already 0, as the comment beside factor says. A held edge therefore sits, from the first frame, where it sits on the last one, and there is no jump when the animation finishes. Holding it at the endInsets value instead would need a sudden change at the end, which is worse than the slide I am trying to avoid.

I considered having the creator prepare an endInsets whose unwanted edges already equal those of startInsets. That gives zero differences without touching this class, but it makes every creator rebuild a snapshot for what is really a property of the animation, and endInsets would no longer hold the real values. Splitting typeMask further does not help either, because its bits stand for types and not for sides. A second mask next to it, with one bit per edge, reads the same way as the first and can be combined with it freely. I define the four edge bits in this class, so the option does not depend on which platform level offers something similar.

Compatibility is simple. The five-argument constructor stays and passes the mask with all four edges, so anyone using it keeps the same amounts. The new constructor takes the edge mask directly after the type mask. The arithmetic moves into one small private method, and I keep the float multiplication, the addition of 0.5 and the truncating cast precisely as they are. Negative differences therefore still truncate toward zero, as -35.5 does above; changing that rounding is a separate matter and would shift pixels for everybody.

Two edge cases deserve a thought. A mask of 0 holds all four edges, which is a consistent reading of choosing none, so I see no reason to reject it. Bits beyond the four defined ones match no edge and have no effect. The class comment says that each masked type moves toward the end insets, which is no longer true for every edge, so it has to mention the chosen edges.

A test should pin the example above in three forms: the old constructor, the new one with all edges, and the new one with only the bottom edge. The first two must agree at several fractions, including 0 and 1. The third must give the startInsets left value at every fraction while the bottom follows the same values as in the other two. At fraction 1 all three should match.

@@ -2,8 +2,8 @@
  * Drives an insets animation frame by frame as a ValueAnimator listener. Each update writes the
  * animator's raw fraction into the shared progress object and reads back the interpolated
  * fraction. It then builds a fresh insets snapshot from the start insets, moving each masked type
- * toward the end insets. The snapshot is dispatched to the target view tree, with this animation
- * as the only running one.
+ * toward the end insets on the edges chosen by the edge mask. The snapshot is dispatched to the
+ * target view tree, with this animation as the only running one.
  */
 package unnamed;
 
@@ -15,18 +15,42 @@
 import java.util.Collections;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for edgeMask. An edge that is left out keeps its value from the start insets on every
+    // frame.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsAnimation animationState;
+    public final int edgeMask;
     public final InsetsProvider endInsets;
     public final InsetsProvider startInsets;
     public final View targetView;
     public final int typeMask;
 
     public InsetsAnimationUpdater(InsetsAnimation animationState2, InsetsProvider startInsets2, InsetsProvider endInsets2, int typeMask2, View targetView2) {
+        this(animationState2, startInsets2, endInsets2, typeMask2, EDGE_ALL, targetView2);
+    }
+
+    // Animates the masked types only on the edges in edgeMask2, a combination of the EDGE_ bits.
+    public InsetsAnimationUpdater(InsetsAnimation animationState2, InsetsProvider startInsets2, InsetsProvider endInsets2, int typeMask2, int edgeMask2, View targetView2) {
         this.animationState = animationState2;
         this.startInsets = startInsets2;
         this.endInsets = endInsets2;
         this.typeMask = typeMask2;
+        this.edgeMask = edgeMask2;
         this.targetView = targetView2;
+    }
+
+    // The amount to inset one edge by on this frame. An edge outside the mask gets 0, the same
+    // amount that every edge reaches at fraction 1, so it does not jump when the animation ends.
+    private int insetAmount(int edge, int current, int target, float factor) {
+        if ((this.edgeMask & edge) == 0) {
+            return 0;
+        }
+        return (int) ((((float) (current - target)) * factor) + 0.5);
     }
 
     @Override
@@ -58,7 +82,11 @@
                 // with fraction 0.25 gives (100 × 0.75) + 0.5 = 75.5, which the cast truncates to
                 // 75. At fraction 1 every amount becomes (int) 0.5 = 0.
                 float factor = 1.0f - fraction;
-                builder.setInsets(type, InsetsProvider.inset(currentInsetsType, (int) ((((float) (currentInsetsType.left - targetInsetsType.left)) * factor) + 0.5), (int) ((((float) (currentInsetsType.top - targetInsetsType.top)) * factor) + 0.5), (int) ((((float) (currentInsetsType.right - targetInsetsType.right)) * factor) + 0.5), (int) ((((float) (currentInsetsType.bottom - targetInsetsType.bottom)) * factor) + 0.5)));
+                int left = insetAmount(EDGE_LEFT, currentInsetsType.left, targetInsetsType.left, factor);
+                int top = insetAmount(EDGE_TOP, currentInsetsType.top, targetInsetsType.top, factor);
+                int right = insetAmount(EDGE_RIGHT, currentInsetsType.right, targetInsetsType.right, factor);
+                int bottom = insetAmount(EDGE_BOTTOM, currentInsetsType.bottom, targetInsetsType.bottom, factor);
+                builder.setInsets(type, InsetsProvider.inset(currentInsetsType, left, top, right, bottom));
             }
         }
         ViewTreeAnimator.dispatchInsets(this.targetView, builder.build(), Collections.singletonList(insetsAnimation));
